The notch rectangle is wrong whenever the screen is turned upside down. The calculation only asks whether the device is in portrait or landscape, so it always puts the notch on the top edge or the left edge. In reverse portrait the cutout is really at the bottom, and in reverse landscape it is on the right. Anything drawn or padded from this rectangle then lands on the wrong side of the screen.

The rectangle should follow the actual display rotation: the bottom edge in reverse portrait, the right edge in reverse landscape, and unchanged results in the normal orientations.

Today `calculateNotchRect` gets the real screen size from `getScreenSize` and the orientation from `isPortrait`, which only compares `Configuration.orientation` with `ORIENTATION_PORTRAIT`. In portrait it centres the notch along the top edge. Otherwise it centres it along the left edge. That boolean cannot tell a phone held normally from one held upside down, or landscape turned one way from landscape turned the other. The header comment states these two placements as the whole design.

On a phone whose natural orientation is portrait, the notch sits physically at the natural top edge. At `Surface.ROTATION_0` that edge is the top of the screen. At `ROTATION_90` the device has been turned counter-clockwise, so that edge is on the left, which is the existing landscape case. At `ROTATION_180` it is at the bottom, and at `ROTATION_270` it is on the right. So the current code is correct for rotations 0 and 90 and wrong for 180 and 270.

The missing information is the display rotation. The file already obtains the default `Display` from the `WindowManager` inside `getScreenSize`. Reading `getRotation()` from the same display is the natural source, and it has been available since long before the JELLY_BEAN_MR1 check the file already makes.

I considered replacing the portrait/landscape test completely with a four-way switch on rotation. That would change results on devices whose natural orientation is landscape. For those devices `ROTATION_0` is a landscape layout, and today's code puts the notch on the left there. A pure rotation switch would move it to the top. I don't want to change any result the normal orientations give today. So I keep `isPortrait` as the choice of axis, and treat rotation only as a question of whether the layout is mirrored. I will add a package-level `isReverse(Context)` next to `isPortrait` that returns true for `ROTATION_180` and `ROTATION_270`, with the same doc style and Chinese comments as its neighbour.

Inside `calculateNotchRect`, the portrait branch keeps its horizontal centring, `padding = (screenWidth - width) / 2`. When reversed, it moves the vertical span from `[0, height]` to `[screenHeight - height, screenHeight]`. The landscape branch keeps its vertical centring on `screenHeight`. It replaces the hard-coded left of 0 and right of `height` with a `left` variable. When reversed, the horizontal span becomes `[screenWidth - height, screenWidth]`. The `Rect` constructor call in that branch then takes `left` instead of the literal 0.

Using `screenHeight` and `screenWidth` for the far edges is valid because `getScreenSize` uses `getRealSize` when the reflective call succeeds. `getRealSize` reports the size in the current rotation and includes any navigation bar, so the bottom or right edge it gives is the physical edge of the panel. When reflection fails, the code falls back to `DisplayMetrics`. That size can exclude a navigation bar, so a reversed rectangle could then sit a little short of the real edge. That is the same inexactness the fallback already accepts for centring, so I leave it as is.

To avoid looking up the window service twice with duplicated code, I will pull the `WindowManager` lookup into a small private `getDefaultDisplay(Context)` helper. `getScreenSize` and `isReverse` will both call it. The behaviour of `getScreenSize` does not change: it still reads metrics from the same default display and then tries `getRealSize`.

Take a 1080 by 1920 phone with a notch of width 200 and height 80. In normal portrait both old and new code give padding 440 and `Rect(440, 0, 640, 80)`. In reverse portrait the old code gives the same top rectangle, while the new code gives `Rect(440, 1840, 640, 1920)`. In landscape the real size is 1920 by 1080 and padding is `(1080 - 200) / 2 = 440`. At `ROTATION_90` both versions give `Rect(0, 440, 80, 640)`. At `ROTATION_270` the old code still gives that left rectangle, while the new code gives `Rect(1840, 440, 1920, 640)`.

On a device whose natural orientation is landscape, the reversed flag moves the notch to the right edge in landscape at `ROTATION_180` and to the bottom edge in portrait at `ROTATION_270`. The existing top/left placements already assume the notch lies on the short edge like a phone's, so this stays consistent with the class's model. Where exactly a notch sits on such hardware is outside what this class tries to model.

The file header comment describes only top and left placement, and the Javadoc of `calculateNotchRect` mentions only the screen size, so I will update them. I will also update the worked-example comments in each branch so they show the reversed rectangle. The new code needs one import, `android.view.Surface`, for the rotation constants.

A test should mock a `Context` whose display reports each of the four rotations, with orientation set to match. It should check the four rectangles above for the 1080 by 1920 example. It should also cover a case where the notch width is odd relative to the screen, to confirm that the integer division in `padding` behaves the same in the reversed branches as in the normal ones. Finally, it should confirm that `ROTATION_0` and `ROTATION_90` produce exactly today's values.

@@ -1,8 +1,9 @@
 /*
  * Computes where a notch cutout of a given width and height sits on the screen, as a Rect in
- * pixels. calculateNotchRect takes the full screen size from getScreenSize and the orientation
- * from isPortrait. In portrait it centers the notch along the top edge; in landscape it centers it
- * along the left edge.
+ * pixels. calculateNotchRect takes the full screen size from getScreenSize, the orientation
+ * from isPortrait and the direction from isReverse. In portrait it centers the notch along the
+ * top edge, or the bottom edge when the display is upside down; in landscape it centers it along
+ * the left edge, or the right edge when the display is turned the other way.
  */
 package com.fenvabex.utils.notch;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 /**
@@ -22,7 +24,8 @@
 class NotchCalculate {
 
     /**
-     * 根据屏幕宽高计算应该绘制区域
+     * 根据屏幕宽高及旋转方向计算应该绘制区域
+     * 竖屏时刘海在顶部（反向竖屏在底部），横屏时刘海在左侧（反向横屏在右侧）
      *
      * @param context context
      * @param width 刘海宽
@@ -40,24 +43,38 @@
         screenHeight = displaySize[1];
 
         boolean isPortrait = isPortrait(context);
+        boolean isReverse = isReverse(context);
         Rect rect;
         if (isPortrait) {// 竖屏模式
             // Portrait case, notch centered on the top edge: a screen width of 1080 with notch
-            // width 200 and height 80 gives padding 440 and Rect(440, 0, 640, 80).
+            // width 200 and height 80 gives padding 440 and Rect(440, 0, 640, 80). Upside down it
+            // sits on the bottom edge instead: with a screen height of 1920 that gives
+            // Rect(440, 1840, 640, 1920).
             int padding = (screenWidth - width) / 2;
             int top = 0;
             int bottom = height;
+            if (isReverse) {// 反向竖屏，刘海在底部
+                top = screenHeight - height;
+                bottom = screenHeight;
+            }
             int right = (padding + width);
             rect = new Rect(padding, top, right, bottom);
         } else {
             // Landscape case, notch on the left edge, so its width runs along the screen height: a
             // screen height of 1080 with width 200 and height 80 gives Rect(0, 440, 80, 640).
+            // Turned the other way it sits on the right edge instead: with a screen width of 1920
+            // that gives Rect(1840, 440, 1920, 640).
             int padding = (screenHeight - width) / 2;
             int top = padding;
             int bottom = padding + width;
 
+            int left = 0;
             int right = height;
-            rect = new Rect(0, top, right, bottom);
+            if (isReverse) {// 反向横屏，刘海在右侧
+                left = screenWidth - height;
+                right = screenWidth;
+            }
+            rect = new Rect(left, top, right, bottom);
         }
         return rect;
     }
@@ -74,6 +91,28 @@
     }
 
     /**
+     * 通过屏幕旋转角度判断当前是否为反向模式
+     *
+     * @param context context
+     * @return true: 反向竖屏（刘海在底部）或反向横屏（刘海在右侧），false: 正常方向
+     */
+    static boolean isReverse(Context context) {
+        int rotation = getDefaultDisplay(context).getRotation();
+        return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+    }
+
+    /**
+     * 获取默认 Display
+     *
+     * @param context context
+     * @return 默认 Display
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
      * 获取屏幕大小，且对于有虚拟按钮的手机，会计算上虚拟按钮的高度。
      *
      * @param context context
@@ -82,8 +121,7 @@
     private static int[] getScreenSize(Context context) {
         int[] displaySize = new int[2];
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
         int w = displayMetrics.widthPixels;
